When the activity score update for a faction stops early, all anyone gets back is false. That one answer covers a faction that does not exist, a faction that is deliberately left out, and a sub-score that came back negative, so a caller cannot tell a normal skip from bad data. Whoever starts the update should be able to find out afterwards how it ended. If a negative sub-score stopped it, they should also learn which sub-score it was and, where it belongs to one member, which member. Scores, ranking, clearing and existing callers must behave as they do now.

The update ends early in six places, and every one of them says the same thing: return false. Two are at the top of process(), where the faction lookup gives null or isZhongLiFaction is true. The other four sit further down, each behind a "less than zero" test on a sub-score: position saturation, average activity, hongbao and banggong. A caller holding the finished procedure learns that it did not go through and nothing more.

Those six exits do not mean the same thing. A faction for which isZhongLiFaction is true is skipped on purpose, and that is healthy. A missing faction may just mean it went away between someone collecting the keys and this run. A negative sub-score is different: a real faction keeps its old active score and its uncleared counters because one calculation came out below zero. Somebody would want to follow up on that case, and today it looks exactly like the harmless ones.

The two per-member checks make this worse. The loops over getMembers() return on the first member whose score is negative, so a single member is enough to stop the whole faction. At that moment the code has the member's key in hand, in memberinfos, and drops it. Finding the member again means redoing the calculation for everyone, so keeping the key costs almost nothing and saves the most work.

I want the answer to live on the procedure instance. The boolean from process() belongs to the xdb contract and has to stay a boolean, so the reason needs another channel. Writing it into the faction's own data is the obvious alternative, but that changes stored data, and returning false probably makes xdb discard the table writes of that run anyway. A plain Java field is not a table write, so it should survive exactly the case it is meant for.

An exception per reason is another route, and I reject it. It would turn a quiet false into a failure for whatever runs the procedure, which changes behaviour for a caller that does nothing wrong. A null faction and an excluded faction are expected situations here, not errors.

For the shape, I use a small nested enum, UpdateOutcome, with one value per kind of ending: FACTION_MISSING, ZHONGLI_FACTION, NEGATIVE_SCORE, UPDATED, and NOT_FINISHED for everything before an ending is reached. I do not split NEGATIVE_SCORE into four values, because the sub-scores already have numbers: the keys of the scorebytype map. Saturation is stored under 3, hongbao under 7 and banggong under 5, and activity has 4. Reporting that same number lets a reader match it to the stored scores without learning a second naming scheme.

The member key needs a value for "not applicable", since hongbao and banggong are computed from the whole key set and no single member is to blame. I use 0 for that, and 0 for the score type when no score was negative, which is free because the map keys start at 1. Even if a member key of 0 existed, nothing would become ambiguous: types 3 and 4 always carry a member, and 5 and 7 never do.

Take a faction where the member with key 1001 has a saturation score of -1. Under the present lines the test score < 0 holds, process() returns false, and that is all. With the new lines process() still returns false at the same point, but the instance then holds NEGATIVE_SCORE, score type 3 and member 1001. A member whose score is exactly 0 passes the test in both versions, because the comparison is strict and I leave it alone.

Take a key with no faction behind it. Today Factions.get gives null and the result is false, the same as for member 1001 above. Afterwards the result is still false, with FACTION_MISSING, score type 0 and member 0. The two cases can now be told apart without touching the tables again.

A procedure object may run more than once. I expect xdb can repeat a procedure, for instance after a lock conflict, though that still has to be checked. To be safe, process() starts by setting the state back to NOT_FINISHED with both numbers at 0. A second attempt therefore never shows the first one's reason, and a run that leaves through an exception reads as NOT_FINISHED instead of as some earlier ending.

Threads matter too, because the procedure is probably executed on a different thread from the one that created it. The outcome field is volatile and is written last, after the two numbers. A caller that reads the outcome first and sees an ending also sees the numbers that belong to it. While a run is still going the values can change, so the comments tell the caller to read them once the procedure has ended.

UPDATED needs careful wording. It is recorded immediately before return true, after clearData has run, so it means that process() did all its work. Whether the transaction is then committed is decided outside this method, and the comment on the value says so. Claiming more would mislead anyone who uses it to decide whether the rank list really changed.

The class comment needs correcting as well. It says the run stops for any negative sub-score, but only four of the eleven are tested; the sflower rank score that follows the banggong check, for example, is computed with no such test in front of the stop. Now that the reason can be read, that sentence would lead people to expect types that can never be reported. I name the four that are checked and do not add checks for the others, since that would change which factions get a score. Existing use is unaffected: PCountFactionActive builds the procedure with just the key and passes it straight to CommonUtil.executeProcedure. The constructor keeps its signature, and that caller can ignore the new information.

A test should pin down each ending: a fresh instance reads NOT_FINISHED, a missing key gives FACTION_MISSING, an excluded faction gives ZHONGLI_FACTION, and a normal run gives UPDATED with both numbers at 0. For the negative cases it should check types 3 and 4 together with the offending member's key, and types 7 and 5 with member 0. The most valuable case is one instance run twice, first stopped by a negative score and then successful, to show that the old type and member do not linger. Each of these should also assert the boolean, so that the existing contract is held in place next to the new one.

@@ -6,7 +6,9 @@
  * Afterwards the counters that fed the score are cleared so the next run starts from zero: the max
  * online count, the hongbao times and each member's speak counts. The run stops early with false,
  * and skips the clearing, for a missing faction, a faction for which isZhongLiFaction is true, or
- * any negative sub-score.
+ * a negative position saturation, activity, hongbao or banggong sub-score. The other sub-scores are
+ * not checked. How the run ended stays readable on the instance afterwards, including the key of
+ * the negative sub-score and, where it belongs to a single member, the key of that member.
  */
 package ares.logic.faction;
 
@@ -38,16 +40,96 @@
 	 * Key of the faction in the Factions table, set once by the constructor.
 	 */
 	private long factionKey;
+
+	/**
+	 * The ways a run of this procedure can end.
+	 */
+	public enum UpdateOutcome {
+		/**
+		 * process() has not run, is still running, or was left by an exception.
+		 */
+		NOT_FINISHED,
+		/**
+		 * There is no faction under the given key.
+		 */
+		FACTION_MISSING,
+		/**
+		 * isZhongLiFaction is true for the faction, so it is left out on purpose.
+		 */
+		ZHONGLI_FACTION,
+		/**
+		 * A checked sub-score was negative, see getNegativeScoreType().
+		 */
+		NEGATIVE_SCORE,
+		/**
+		 * process() did all its work. Whether the transaction is committed is decided after that.
+		 */
+		UPDATED
+	}
+
+	/**
+	 * Key in the scorebytype map of the sub-score that stopped the run, 0 if none did.
+	 */
+	private int negativeScoreType = 0;
+
+	/**
+	 * Key of the member whose sub-score stopped the run, 0 if no single member did.
+	 */
+	private long negativeScoreMember = 0;
+
+	/**
+	 * Written after the two fields above, so that a thread which reads an ending here also sees
+	 * the values that belong to it.
+	 */
+	private volatile UpdateOutcome updateOutcome = UpdateOutcome.NOT_FINISHED;
 	
 	public PUpdateFactionActiveRankList(long factionKey){
 		this.factionKey = factionKey;
 	}
 	
+	/**
+	 * Tells how the last run ended. Read it once the procedure is over, and before the two
+	 * getters below.
+	 */
+	public UpdateOutcome getUpdateOutcome(){
+		return updateOutcome;
+	}
+
+	/**
+	 * For NEGATIVE_SCORE, the scorebytype key of the negative sub-score: 3, 4, 5 or 7.
+	 * Otherwise 0.
+	 */
+	public int getNegativeScoreType(){
+		return negativeScoreType;
+	}
+
+	/**
+	 * For NEGATIVE_SCORE with type 3 or 4, the key of the first member found with a negative
+	 * score. Otherwise 0, because types 5 and 7 are computed for all members together.
+	 */
+	public long getNegativeScoreMember(){
+		return negativeScoreMember;
+	}
+
+	private void recordOutcome(UpdateOutcome outcome, int scoreType, long memberKey){
+		negativeScoreType = scoreType;
+		negativeScoreMember = memberKey;
+		updateOutcome = outcome;
+	}
+
 	@Override
 	protected boolean process() throws Exception {
+		// The same instance may run again, so nothing of an earlier run may remain.
+		recordOutcome(UpdateOutcome.NOT_FINISHED, 0, 0);
 		FactionInfo factionInfo = Factions.get(factionKey);
-		if(factionInfo == null){return false;}
-		if(LastTimeBattleManager.isZhongLiFaction(factionKey)){return false;}
+		if(factionInfo == null){
+			recordOutcome(UpdateOutcome.FACTION_MISSING, 0, 0);
+			return false;
+		}
+		if(LastTimeBattleManager.isZhongLiFaction(factionKey)){
+			recordOutcome(UpdateOutcome.ZHONGLI_FACTION, 0, 0);
+			return false;
+		}
 		FactionActiveRecord record = Pod.newFactionActiveRecord();
 		int maxOnlineNum = factionInfo.getMaxonlinenum();
 		double onlineScore = FactionActivityManager.getMaxOnlineNumScore(maxOnlineNum);
@@ -62,6 +144,7 @@
 			FactionMemberInfo memberinfo = memberinfos.getValue();
 			double score = FactionActivityManager.getPositionSaturationScore(memberinfo);
 			if(score < 0){
+				recordOutcome(UpdateOutcome.NEGATIVE_SCORE, 3, memberinfos.getKey());
 				return false;
 			}
 			saturationScore += score;
@@ -71,6 +154,7 @@
 		for (Map.Entry<Long, FactionMemberInfo> memberinfos : factionInfo.getMembers().entrySet()){
 			double score = FactionActivityManager.getActiveAvgScore(memberinfos.getValue(), memberinfos.getKey());
 			if(score < 0){
+				recordOutcome(UpdateOutcome.NEGATIVE_SCORE, 4, memberinfos.getKey());
 				return false;
 			}
 			activeScore += score;
@@ -109,6 +193,7 @@
 		double hongbaoScore = 0;
 		hongbaoScore = FactionActivityManager.getHongbaoNumScore(factionInfo.getMembers().keySet());
 		if(hongbaoScore < 0){
+			recordOutcome(UpdateOutcome.NEGATIVE_SCORE, 7, 0);
 			return false;
 		}
 		factionInfo.getScorebytype().put(7, (float)hongbaoScore);
@@ -126,6 +211,7 @@
 		//成员当前贡献值总和
 		double banggongScore = FactionActivityManager.getBanggongScore(factionInfo.getMembers().keySet());
 		if(banggongScore < 0){
+			recordOutcome(UpdateOutcome.NEGATIVE_SCORE, 5, 0);
 			return false;
 		}
 		factionInfo.getScorebytype().put(5, (float)banggongScore);
@@ -156,6 +242,7 @@
 		// Clearing runs only after the record is offered, because the speak counts and max online
 		// value are inputs to the score computed above.
 		clearData(factionInfo);
+		recordOutcome(UpdateOutcome.UPDATED, 0, 0);
 		return true;
 	}
 
